Working out episode progress on an anime is awkward. The total episode count and the episodes watched are both kept as text, so every caller that marks an episode as watched has to parse the stored value, add to it and format it again. A missing or non-numeric value makes that parse throw, and nothing stops the watched count from going below zero or past the show's total. The entity should offer a safe way to read both counts as numbers, to move watched progress forward or back, and to tell whether every episode has been watched.

Today this class is pure storage. The header comment says so plainly: every field is a String, and each accessor pair only reads or writes its field, with no checks, parsing or defaults beyond null. For most fields that is fine, because they are shown as text. The episode numbers are different, because they are the ones a user changes.

The comment on watchedEpisode already names the cost: adding an episode to an entry at "3" stores "4", so every update has to parse, add and format again. That routine is left to each caller. A caller that gets it slightly wrong has several ways to fail. Integer.parseInt on a null watchedEpisode throws, and so does a parse of an empty string, and a fresh entry may well have either. Nothing keeps the result between zero and the number of episodes, so a decrement can go to "-1" and a double increment can pass the total.

The total sits in episode, also as text. A show that is still airing probably has no real total yet, and the stored value is then likely "0" or empty. Any clamp against the total therefore has to treat a value that is not positive as "unknown", not as "zero episodes". Otherwise every increment on an airing show would be clamped straight back to 0.

I want the knowledge of how these two strings become numbers to live in the class that owns them. I will add four public members and one private helper. getEpisodeCount and getWatchedEpisodeCount return ints. addWatchedEpisodes(int count) applies a step, clamps it, writes the text back and returns the new number. isEveryEpisodeWatched reports whether a known total has been reached. A private static parseCount does the forgiving parse. It trims, parses with Integer.parseInt, maps a negative result to 0 and maps a NumberFormatException or a null to 0.

I considered changing the fields themselves to int. The code discourages that. MalDatabaseAdapter puts these getters straight into ContentValues, and the display code concatenates getEpisode() into labels, so the String getters and setters are part of what other code relies on. Changing them would touch every caller and the stored columns. Numeric readers alongside the String accessors leave all of that exactly as it is.

I also considered having addWatchedEpisodes set wathcedStatus to "completed" when the total is reached. The status strings are values the database and the remote list probably depend on. Changing one as a side effect would surprise callers that only asked to add an episode. isEveryEpisodeWatched gives them the fact, and they can decide what to do with the status.

The arithmetic runs in long, so adding a large count to a large value cannot overflow before the clamp. The result is floored at 0. It is capped at the total when the total is positive, and otherwise capped at Integer.MAX_VALUE so the int return value is always honest. The new text is written with String.valueOf. A stored value such as " 5 " or "-2" is therefore normalised the first time it is updated. Values that parse cleanly are written back the same way they would have been by hand.

Here are some examples with the new lines. With watchedEpisode "3" and episode "12", addWatchedEpisodes(1) stores "4" and returns 4, which is what callers compute by hand today. With watchedEpisode "12" and episode "12", the same call keeps "12" and returns 12, and isEveryEpisodeWatched is true. Today a caller doing its own parse would store "13". With watchedEpisode null and episode "0", the present approach throws from Integer.parseInt. The new call stores "1", because an unknown total imposes no cap, and isEveryEpisodeWatched stays false. addWatchedEpisodes(-5) on "2" stores "0" and does not store "-3".

The existing accessors keep their behaviour exactly. getWatchedEpisode still returns whatever was set, including null, and setEpisode still stores any text. Because of that, the header comment is no longer accurate in saying the class does no parsing at all. I will reword it to say that the accessor pairs still do none, while a few helpers read the episode counts as numbers. The watchedEpisode comment will point at the helper. The episode field gets a short comment saying that a value that is not a positive whole number counts as an unknown total.

The class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, its non-private methods, so adding public methods changes it. The object is probably serialized only to hand it between screens within one run, and the database adapter stores the fields as columns, so nothing persisted should be affected. That still has to be checked. A saved stream written by the old class would fail to read back if one exists anywhere.

Tests should pin down several cases. Parsing null, "", "abc", "-4" and " 7 " should give 0, 0, 0, 0 and 7. An increment with an unknown total should be unbounded. It should be clamped at a known total, and a negative step should stop at 0. The text left in watchedEpisode after each call should match the returned number. isEveryEpisodeWatched should be false whenever episode is "0" or empty, however many episodes are marked. The current round trip through setWathcedStatus and updateAnimeWithPriority needs no change, since neither touches the new members.

Nothing outside the class has to change for this to work. Screens and the synchronisation code can move to the helpers one at a time, while the String getters keep serving the database and the labels.

@@ -1,7 +1,10 @@
 /*
  * Carries one anime as plain mutable state: every field is a String, including counts and ranks,
  * and each accessor pair only reads or writes its field, with no checks, parsing or defaults
- * beyond null. It is Serializable, so the whole object can be written with Java serialization;
+ * beyond null. Only the episode counts have helpers on top of that: getEpisodeCount,
+ * getWatchedEpisodeCount, addWatchedEpisodes and isEveryEpisodeWatched read those two strings as
+ * numbers and treat a missing or malformed value as 0. It is Serializable, so the whole object
+ * can be written with Java serialization;
  * that also needs every element of relations to be Serializable, which Related is. Callers such as
  * MalDatabaseAdapter fill it, change a field and write it back, as the tests do with
  * setWathcedStatus and updateAnimeWithPriority.
@@ -39,6 +42,10 @@
 	private String rank;
 	private String popularityRank;
 	private String imageUrl;
+	/**
+	 * The total number of episodes as text. A value that is not a positive whole number is taken
+	 * by the episode helpers as an unknown total, so progress is not capped against it.
+	 */
 	private String episode;
 	private String status;
 	private String startDate;
@@ -53,7 +60,8 @@
 	private String listedAnimeId;
 	/**
 	 * Episodes watched so far, as text: adding an episode to an entry at "3" stores "4", so every
-	 * update has to parse, add and format again.
+	 * update has to parse, add and format again; addWatchedEpisodes does those steps in one call
+	 * and keeps the result between 0 and a known total.
 	 */
 	private String watchedEpisode;
 	private String score;
@@ -173,6 +181,14 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns the total number of episodes, or 0 when episode is null, empty, not a whole number
+	 * or negative; 0 means the total is unknown.
+	 */
+	public int getEpisodeCount() {
+		return parseCount(episode);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -269,6 +285,42 @@
 		this.watchedEpisode = watchedEpisode;
 	}
 
+	/**
+	 * Returns watchedEpisode as a number, or 0 when it is null, empty, not a whole number or
+	 * negative.
+	 */
+	public int getWatchedEpisodeCount() {
+		return parseCount(watchedEpisode);
+	}
+
+	/**
+	 * Adds count episodes to watchedEpisode and stores the result as text again. A negative count
+	 * steps back. The result never drops below 0 and, when the total episode count is known,
+	 * never passes it. Returns the new number of watched episodes.
+	 */
+	public int addWatchedEpisodes(int count) {
+		long watched = (long) getWatchedEpisodeCount() + count;
+		if (watched < 0) {
+			watched = 0;
+		}
+		int total = getEpisodeCount();
+		if (total > 0 && watched > total) {
+			watched = total;
+		} else if (watched > Integer.MAX_VALUE) {
+			watched = Integer.MAX_VALUE;
+		}
+		watchedEpisode = String.valueOf(watched);
+		return (int) watched;
+	}
+
+	/**
+	 * Returns true when the total episode count is known and watchedEpisode has reached it.
+	 */
+	public boolean isEveryEpisodeWatched() {
+		int total = getEpisodeCount();
+		return total > 0 && getWatchedEpisodeCount() >= total;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -364,4 +416,20 @@
 	public void setRelations(List<Related> relations) {
 		this.relations = relations;
 	}
+
+	/**
+	 * Reads a count kept as text, giving 0 for null, empty, non-numeric or negative values instead
+	 * of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
